When building the role payload in setGameRoleInfo fails, the failure is hard to notice. A stack trace goes to standard error under no tag, and nothing says which field was rejected or which role was affected. Every field after the failing one is silently dropped too, yet the payload is still sent as if it were complete.

The empty-name fallback in the last branch logs only the exception message, without saying what was attempted. Failures should be reported under the adapter's log tag, naming the field and its value. One bad field should cost only that field, and a warning should say when a role's payload goes out incomplete.

setGameRoleInfo builds a JSONObject of role fields inside one try block, and the catch only calls e.printStackTrace(). After that, whatever the object holds is serialised and passed to SFOnlineHelper.setData under "createrole", "enterServer" or "levelup". Three things go wrong. The trace goes to standard error rather than the Android log under the "debug-yijie" tag used elsewhere in the class, so anyone filtering the log by that tag never sees it. The trace names neither the key that failed nor the role it belonged to. And because the puts run in sequence inside one try, the first exception skips every later put.

A put can actually fail. org.json rejects non-finite numbers, so if getGameBalance returns a floating-point value, which is probable given the field name, a NaN or infinite balance throws at "balance". Under the present lines vip, partyName, roleCTime and roleLevelMTime are then never written, even though nothing is wrong with them.

The fallback in the final branch has a similar weakness. It wraps data.put("roleName", roleId) in a catch of Exception and logs only e.getMessage(). The message gives no context about which key or role was involved. If the message is ever null, Android's Log rejects a null message, so the logging call would itself throw out of setGameRoleInfo.

I want each field to be put on its own, with its own error handling. A small private static helper takes the object, the key and the value, and does the put. On a JSONException it logs under the class tag, naming the key and the value and passing the exception so the stack trace lands in the same log. It returns false on failure and true otherwise. The caller combines these results into a single complete flag using the non-short-circuit &=, so every put still runs after a failure. If anything failed, one warning names the roleId and says the payload is sent without the fields logged above. That keeps the per-field detail and the per-role summary apart, and costs no extra loop or map.

I could wrap each put in its own try/catch in the method body. That is ten copies of the same handler and would swamp the logic. I could also abort and skip the SFOnlineHelper calls when a field fails. That would be a larger behavioural change, since a single bad balance would then stop "createrole" or "enterServer" from being reported at all, which is worse for the channel than a payload missing one field. The helper takes Object, and Android's JSONObject.put(String, Object) runs the same finiteness check on Number values as the typed overloads. So boxed balances and levels are accepted or rejected exactly as before, and the serialised output is unchanged for valid input.

The fallback in the last branch then becomes a plain call to the helper with "roleName" and roleId. The broad catch and its message-only Log.e go away. The comment there stays true: only the JSON payload gets roleId as its name, and setRoleData still receives the original roleName. A null roleId passed to put simply removes the key, with no exception, so this path behaves as it does today. The class also declares the "debug-yijie" tag as a constant, so the fallback and the new messages share it.

Here is an example under the present lines, assuming the balance is a floating-point NaN. The role is roleId "1001", roleName "Ann", level "5", zone "s1"/"Server 1". The payload is {"roleId":"1001","roleName":"Ann","roleLevel":"5","zoneId":"s1","zoneName":"Server 1"}, a stack trace appears on standard error, and "createrole" still goes out with that payload. Under the new lines the same input yields every field except balance. The log shows an error naming "balance" with value NaN, followed by a warning that role 1001 is sent with an incomplete payload. For a normal role with a finite balance, both versions produce the same JSON and nothing extra is logged.

Callers are unaffected. The example game and the lifecycle test call getInstance and setGameRoleInfo with the same signature, and the order of setData and setRoleData calls in each branch is untouched, so a test that records the data keys per branch still sees the same sequence. The one visible difference is that a payload with a rejected field now keeps the later fields.

A test should pin down that a role with a non-finite balance, if the entity allows one, still produces a payload containing vip, partyName, roleCTime and roleLevelMTime without balance. It should also pin down that a valid role produces byte-identical JSON to today, and that an empty roleName with logoutEnable and levelupEnable both false still puts roleId under "roleName" in the "enterServer" payload.

@@ -16,6 +16,8 @@
  * the instance on the first getInstance call, and class initialisation makes that thread-safe.
  */
 public class UserAdapter implements IChannelUserAdapter {
+	private static final String TAG = "debug-yijie";
+
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -42,20 +44,22 @@
 		String zoneName = gameRole.getServerName();
 
 		JSONObject data = new JSONObject();
-		try {
-			data.put("roleId", roleId);
-			data.put("roleName", roleName);
-			data.put("roleLevel", roleLevel);
-			data.put("zoneId", zoneId);
-			data.put("zoneName", zoneName);
-			data.put("balance", gameRole.getGameBalance());
-			data.put("vip", gameRole.getVipLevel());
-			data.put("partyName", gameRole.getPartyName());
-			data.put("roleCTime", gameRole.getRoleCreateTime());
-			// Unix time in whole seconds as a string, for example 1234567 ms gives "1234".
-			data.put("roleLevelMTime", String.valueOf(System.currentTimeMillis() / 1000L));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is put on its own, so a rejected value is logged and left out
+		// without dropping the fields after it.
+		boolean complete = putField(data, "roleId", roleId);
+		complete &= putField(data, "roleName", roleName);
+		complete &= putField(data, "roleLevel", roleLevel);
+		complete &= putField(data, "zoneId", zoneId);
+		complete &= putField(data, "zoneName", zoneName);
+		complete &= putField(data, "balance", gameRole.getGameBalance());
+		complete &= putField(data, "vip", gameRole.getVipLevel());
+		complete &= putField(data, "partyName", gameRole.getPartyName());
+		complete &= putField(data, "roleCTime", gameRole.getRoleCreateTime());
+		// Unix time in whole seconds as a string, for example 1234567 ms gives "1234".
+		complete &= putField(data, "roleLevelMTime", String.valueOf(System.currentTimeMillis() / 1000L));
+		if (!complete) {
+			Log.w(TAG, "setGameRoleInfo: role data for roleId=" + roleId
+					+ " is sent without the fields logged above");
 		}
 
 		// With logoutEnable the order is createrole, then role data, then enterServer.
@@ -68,14 +72,10 @@
 			SFOnlineHelper.setData(context,"levelup", data.toString());
 			SFOnlineHelper.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
 		} else {
-			try{
-				// Only the JSON payload gets roleId as its name. setRoleData below still receives
-				// the original empty roleName.
-				if(TextUtils.isEmpty(roleName)){
-					data.put("roleName", roleId);
-				}
-			}catch (Exception e){
-				Log.e("debug-yijie", e.getMessage());
+			// Only the JSON payload gets roleId as its name. setRoleData below still receives
+			// the original empty roleName.
+			if(TextUtils.isEmpty(roleName)){
+				putField(data, "roleName", roleId);
 			}
 			SFOnlineHelper.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
 			SFOnlineHelper.setData(context,"enterServer", data.toString());
@@ -83,6 +83,21 @@
 
 	}
 
+	/**
+	 * Puts one field into the role payload. A rejected value is logged with its key and value
+	 * and left out, and false is returned so the caller can report an incomplete payload.
+	 */
+	private static boolean putField(JSONObject data, String key, Object value) {
+		try {
+			data.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "setGameRoleInfo: could not put \"" + key + "\" = " + value
+					+ " into the role payload", e);
+			return false;
+		}
+	}
+
 	private static class AdapterHolder {
 		private static UserAdapter instance = new UserAdapter();
 	}
